The file list adapter shares its backing list with whoever calls setListItems. If the caller passes a fixed-size or non-ArrayList list, add throws and getListItems fails its cast. If the caller later changes its own list, the adapter's count no longer matches its item models, and drawing a row can go out of bounds. The adapter should keep its own copy of the files, so its two lists always agree. getListItems should return the current files without exposing internal storage. Callers that relied on the shared list will see copies instead.

The adapter keeps two lists that must stay in step. getCount answers from mFiles, while getItem, and through it getView, reads from itemModels. setListItems assigns the caller's list straight to mFiles and then builds one ItemModel per file. add and clear change both lists together. As long as nobody else touches mFiles, the two lists stay the same size.

The trouble is that someone else can touch it. The comment in setListItems says so: the list is stored, not copied. That sharing causes three separate faults, and all three come from the same cause.

The first fault is in add. Suppose a caller builds its listing with Arrays.asList(a, b), or with Collections.emptyList(), and passes it to setListItems. mFiles is then a fixed-size or immutable list. A later add(c) calls mFiles.add(c) first, and that throws UnsupportedOperationException. clear fails the same way on a fixed-size list. The adapter's own methods stop working because of what kind of list the caller happened to use.

The second fault is in getListItems. It returns (ArrayList<File>) mFiles. The field is declared as List<File>, and setListItems accepts any List<File>, so the cast only holds when the caller used an ArrayList. After setListItems(new LinkedList<File>(...)) or setListItems(Collections.<File>emptyList()), getListItems throws ClassCastException. The signature promises an ArrayList, but the field never guarantees one.

The third fault is the drift between the two lists. After setListItems(L) with two files, mFiles is L and itemModels holds two models. If the caller then does L.add(x) and the list refreshes, getCount returns 3 and itemModels still has 2 entries. getView(2) calls getItem(2), which calls itemModels.get(2) and throws IndexOutOfBoundsException. If the caller removes an entry instead, getCount shrinks. The rows that are drawn then come from itemModels, which no longer matches the files the caller thinks are shown. getListItems leaks the same live reference, so a caller who mutates the list it returns causes the same drift.

One fix is to make getCount read itemModels.size(), so the count always matches what getItem can serve. That stops the crash, but it leaves getListItems disagreeing with what is drawn. It also leaves the UnsupportedOperationException in add and the ClassCastException in getListItems in place. It hides the symptom and keeps the cause. Another option is to drop mFiles and derive everything from itemModels. That is a bigger restructuring, and it changes what getListItems has to compute. The smaller and more accurate fix is to make the adapter own mFiles. setListItems takes a copy, and getListItems hands out a copy. After that, only add, clear and setListItems can change either list, and each of them already updates both.

Concretely, I declare mFiles as ArrayList<File>, so the type that getListItems promises is the type the field holds and no cast is needed. setListItems sets mFiles to a new ArrayList<File> built from files, then rebuilds itemModels from that copy as it does now. getListItems returns a new ArrayList<File> built from mFiles. The comment in setListItems currently says later add or clear calls also change the caller's list. That stops being true, so I rewrite it to say the list is copied and why. The class Javadoc describes the two parallel lists but says nothing about who owns them. I extend it to state that both are owned by the adapter and always have the same size and order, since that is the rule the rest of the class now depends on.

Two results change in ways a caller can notice, and the task has to state both. First, the list passed to setListItems is no longer changed by later add or clear calls. Second, changing the list returned by getListItems no longer changes what the adapter shows. I found no other code that uses this adapter, so no caller appears to rely on the old sharing. Still, it is a real contract change, and I document it on getListItems so the next reader does not assume a live view. Everything else stays as it is. add and clear still leave the refresh to the caller, as the file header says. setListItems still drops earlier check state and still calls notifyDataSetChanged. getItemId still returns the position.

There is an ordering edge case. A caller might pass the result of getListItems back into setListItems, for example after filtering it. With the copy on both sides, that works without special handling. The returned list is already separate from mFiles, and setListItems copies it again before clearing itemModels, so the loop never iterates a list that is being rebuilt underneath it. I considered reusing a single final ArrayList and calling clear then addAll inside setListItems. That approach fails if the argument is the very same object, because clear would empty the source before addAll reads it. Assigning a freshly built ArrayList avoids that trap completely.

A null argument behaved badly before and still does. Today mFiles becomes null and the for loop throws NullPointerException, and after the change the ArrayList constructor throws it. The outcome is the same, and adding a guard is not part of this fix.

Take the first example again. setListItems(Arrays.asList(a, b)) followed by add(c) currently throws UnsupportedOperationException and leaves itemModels at two entries. After the change, mFiles is an ArrayList of [a, b], add(c) succeeds, both lists hold three entries, and getCount is 3. For the drift example, the caller passes L = [a, b] and then adds x to L. Today getCount becomes 3 and drawing row 2 fails. After the change, getCount stays 2, every row can be drawn, and L keeps its three entries without affecting the adapter.

Tests should cover each of these. setListItems with a fixed-size list followed by add should give getCount equal to the old size plus one. setListItems with a LinkedList or an empty immutable list should let getListItems return an ArrayList with the same contents in the same order. Mutating the argument after setListItems should leave getCount and getItem unchanged. Mutating the list returned by getListItems should leave getCount unchanged. After each of these steps, getCount should equal the number of positions getItem can serve.

@@ -23,15 +23,17 @@
 import talmelio.globalgroupware.com.vn.hp.controller.ExtMapping;
 
 /**
- * Keeps two parallel lists: getCount reads mFiles while getItem reads itemModels. itemModels is
- * rebuilt in setListItems, and add and clear change both lists.
+ * Keeps two parallel lists: getCount reads mFiles while getItem reads itemModels. Both lists are
+ * owned by the adapter: setListItems copies the given files and rebuilds itemModels from that
+ * copy, and add and clear change both lists together, so the two always have the same size and
+ * order. No caller ever holds a reference to either list.
  */
 public class FileListAdapter extends BaseAdapter {
 
     private final static int ICON_FOLDER = R.drawable.etc_folder;
     private final static int ICON_FILE = R.drawable.etc_default;
 
-    private List<File> mFiles = new ArrayList<File>();
+    private ArrayList<File> mFiles = new ArrayList<File>();
     private LayoutInflater mInflater;
     private ArrayList<ItemModel> itemModels = new ArrayList<ItemModel>();
 
@@ -39,15 +41,22 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns a snapshot of the files currently shown, in list order. Changing the returned list
+     * does not change the adapter; use setListItems, add or clear for that.
+     */
     public ArrayList<File> getListItems()
     {
-        return (ArrayList<File>) mFiles;
+        return new ArrayList<File>(mFiles);
     }
 
     public void setListItems(List<File> files) {
-        // The given list is stored, not copied, so later add or clear calls also change the
-        // caller's list.
-        mFiles = files;
+        // The given list is copied, so the adapter never shares storage with the caller: later
+        // add or clear calls leave the caller's list alone, a fixed-size or immutable list is
+        // accepted, and changes the caller makes to its own list cannot make mFiles and
+        // itemModels disagree. Building a new list also keeps this safe when the caller passes
+        // back a list obtained from getListItems.
+        mFiles = new ArrayList<File>(files);
         // The models are rebuilt from scratch to match mFiles in size and order, and any earlier
         // ItemModel objects and their check state are dropped.
         itemModels.clear();
